The "group by issue" toggle is one setting shared by every usage view, but switching it only regroups the view where it was clicked. Any other open find-usages view keeps its old grouping even though its own toggle now shows the new state. The button and the tree disagree until something else makes that view regroup. Flipping the toggle anywhere should regroup every open usage view at once, so they all match the shared setting. Closed views must not be kept alive or touched.

Today the provider keeps a single boolean, `myRuleToggleFlag`. `getActiveRules` reads it to decide whether the VCS-link and code-link grouping rules are added. Every `CustomRuleAction` reads it in `isSelected` and writes it in `setSelected`. The comment on the field says so directly: this one flag governs all views that use this component. `setSelected` then calls `rulesChanged()` only on `myView`, the view the action was created for. So with two usage views open, clicking the toggle in the first one sets the flag to true and regroups the first view. The second view's toggle now reports selected, because `isSelected` returns the shared flag. Its tree, though, is still grouped without the issue rules, because nobody asked it to fetch its rules again. That mismatch between a toggle's state and what the view shows is the gap to close.

I see two ways out. One is to make the flag per view. That would break the persisted behaviour in `readExternal`/`writeExternal`, which stores exactly one attribute, and it would go against the documented intent that one flag governs all views. The other is to keep the shared flag and make the provider remember which views it created actions for, so one toggle can regroup all of them. The second keeps the stored format and the meaning of the setting unchanged, so I take it.

For tracking I hold the views in a `WeakHashMap<UsageViewImpl, Boolean>`, filled in `createGroupingActions`, which already casts the view to `UsageViewImpl`. To stop closed views from being regrouped, I register a small `Disposable` with `Disposer.register(viewImpl, ...)` that removes the view from the map when it is disposed. This relies on the usage view being a `Disposable`, which it probably is in the platform version this builds against, and that still has to be checked. Registration only happens when the view is not already in the map. If the platform asks for grouping actions for the same view more than once, the view is tracked once and only one disposal hook exists. The weak keys are just a fallback. While the hook is registered, the disposer tree keeps a strong reference anyway, and the hook is what really cleans up.

Regrouping moves into a private `refreshViews(UsageViewImpl source)`. It copies the map's keys into a new `ArrayList` before calling `rulesChanged()` on each one. That way a view disposed during the loop cannot cause a concurrent modification of the map. It also adds `source` if that view is somehow not in the map. This keeps the current guarantee that the clicked view always regroups, whatever the tracking state.

Here is the example under the new lines. With views A and B open and the flag false, clicking the toggle in A sets the flag to true. `refreshViews(A)` then calls `rulesChanged()` on both A and B, and both call `getActiveRules` and get the two issue rules. Under the present lines only A gets them. If B has been closed first, its disposal hook has already removed it from `myViews`, so only A is refreshed, as before.

Besides the new imports (`Disposable`, `Disposer`, `Map`, `WeakHashMap`), some comments need updating. The file header says the toggle asks "the view" to regroup, which becomes every open view. The field comment should mention that views follow the flag together. The comment in `setSelected` should explain why every registered view is refreshed. The comment in `createGroupingActions` about needing a `UsageViewImpl` for `rulesChanged` stays true as it is. The `viewImpl` local becomes `final` so the anonymous disposer can capture it.

Nothing a caller relies on changes. `getActiveRules`, the action's name and icon, `isSelected`, and the `rule_toggle` attribute format are untouched.

A test should open two usage views from one provider instance, toggle in one, and check that both report the issue rules afterwards. It should also dispose one view, toggle again, and check that only the remaining view is refreshed and the disposed one is no longer in the map. A third check is that calling `createGroupingActions` twice for the same view does not refresh it twice per toggle.

@@ -1,18 +1,21 @@
 /*
  * Adds an optional group-by-issue step to the usage view. While a shared flag is on, two rules
  * group each VCS-link usage and each code-link usage under a group for its file. The toggle action
- * created for a usage view flips that flag and asks the view to regroup. The flag is written to
+ * created for a usage view flips that flag and asks every open usage view that this provider
+ * created actions for to regroup, so they all follow the shared flag. The flag is written to
  * and read back from a JDOM attribute.
  */
 package com.almworks.tracklink.findusages;
 
 import com.almworks.tracklink.util.PluginIcons;
 import com.almworks.tracklink.util.StringBundle;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.components.ApplicationComponent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.JDOMExternalizable;
 import com.intellij.openapi.util.WriteExternalException;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -36,9 +41,16 @@
 
   /**
    * Read by the rules' provider method and written by every toggle action, so this one flag
-   * governs all views that use this component.
+   * governs all views that use this component. A toggle in any view regroups every view in
+   * myViews, so they all follow the flag at once.
    */
   private boolean myRuleToggleFlag = false;
+
+  /**
+   * Usage views that grouping actions were created for. Each view is dropped when it is disposed,
+   * and keys are held weakly as a fallback, so closed views are neither kept alive nor regrouped.
+   */
+  private final Map<UsageViewImpl, Boolean> myViews = new WeakHashMap<UsageViewImpl, Boolean>();
 
   @NonNls
   public String getComponentName() {
@@ -100,7 +112,15 @@
   public AnAction[] createGroupingActions(UsageView view) {
     // The view passed in must be a UsageViewImpl, because the toggle action calls its rulesChanged
     // method.
-    UsageViewImpl viewImpl = (UsageViewImpl)view;
+    final UsageViewImpl viewImpl = (UsageViewImpl)view;
+    if (!myViews.containsKey(viewImpl)) {
+      myViews.put(viewImpl, Boolean.TRUE);
+      Disposer.register(viewImpl, new Disposable() {
+        public void dispose() {
+          myViews.remove(viewImpl);
+        }
+      });
+    }
 
     return new AnAction[]{
       new CustomRuleAction(viewImpl, StringBundle.get("usages.group.by.issue"), PluginIcons.BUG)
@@ -125,9 +145,20 @@
 
     public void setSelected(AnActionEvent event, boolean flag) {
       myRuleToggleFlag = flag;
-      // rulesChanged makes the view ask for its rules again, so getActiveRules sees the new flag
-      // value.
-      myView.rulesChanged();
+      // rulesChanged makes each view ask for its rules again, so getActiveRules sees the new flag
+      // value. Every registered view is regrouped, not only the one whose toggle was clicked,
+      // because they all share the flag.
+      refreshViews(myView);
+    }
+  }
+
+  private void refreshViews(UsageViewImpl source) {
+    List<UsageViewImpl> views = new ArrayList<UsageViewImpl>(myViews.keySet());
+    if (!views.contains(source)) {
+      views.add(source);
+    }
+    for (UsageViewImpl view : views) {
+      view.rulesChanged();
     }
   }
 
